Four click handlers in LauncherActivity each spell out the same routine in full: open a file from the private files directory only if it is present, close it again without reading it, and print any I/O failure. The copies differ only in the file involved, so a change to the error handling has to be repeated four times and can easily miss one. Have that behaviour stated once and used by all four handlers. Every click must do exactly what it does today, in the same order, and the comments must still describe the code correctly.

Four click handlers carry the same block. Each declares a FileReader set to null, enters a try, opens the reader if the file exists, prints an IOException if one is caught, and then in finally checks the reader for null and closes it inside a second try with its own catch. That is sixteen lines of code each time, and the only thing that varies is which File it looks at: file1 for "flkixsrdcjysfrtxwlfjea.txt" in one handler, and a local called file in the other three.

The length comes from the shape rather than from the work. The reader is declared outside the try only so that finally can reach it, the null check exists only because the reader may never have been opened, and the inner try exists only because close can throw as well. Nothing is ever read, so all that scaffolding protects a single open followed directly by a single close. The intent, checking that a present file can be opened, is hard to see beneath it.

The cost is in maintenance. If someone wants to treat a failed open differently, they have to find four blocks and alter each in the same way, and the compiler says nothing if one is forgotten. The comments already show the strain: the explanation sits in the launch handler, the handler for "mgxtsmsmuksupcm.txt" points back to it with "As in the launch handler", and the other two copies say nothing at all.

I want one private method on the activity, probeFile, which takes the File and does the whole step. Each handler keeps building its own File with its own name and passes it in. Taking a File rather than a name keeps the method free of any opinion about directories, and it leaves the lines that build the paths untouched, including the comment in the launch handler that only a path is built there and nothing touches disk until the exists check. That comment stays true, since the check is the first thing the method does.

Inside the method the logic can shrink as well as move. If the file does not exist, it returns. Otherwise it constructs the FileReader and calls close on it straight away, in one try whose catch prints the IOException. This needs no null check: if the constructor throws, there is no reader to close, and if it succeeds, the very next call closes it. No statement sits between the two that could fail and leave the reader open, which is the only case finally would be guarding against.

I considered moving the block over as it stands, with the null variable and the nested try. That would remove the duplication but keep the part that makes it hard to read. Try-with-resources would also work, but it introduces a named variable that the body never uses, and an empty body invites the question of what is missing. Opening and closing in one expression says plainly that the contents are not wanted.

Take "qrojitzduyxuoxxuowngagn.txt" when the file is absent. Today exists returns false, reader stays null, the finally block skips the close, and the handler goes on to its database helper with nothing printed. With probeFile, exists returns false, the method returns, and the handler goes on to the same helper with nothing printed. When the file is present and readable, today it is opened in the try and closed in finally; afterwards it is opened and closed within one statement, and again nothing is printed and no content is consumed.

The failing case deserves the same care. Suppose a directory happens to have the name "xxouazsmuvtwtruhzngpokf.txt". It exists, so both forms go on to the FileReader constructor, which throws FileNotFoundException. Today that is caught as an IOException, printed once, and finally finds a null reader. In the method it is caught by the one catch and printed once, and the click carries on to its thread pool. A failure in close is likewise printed once in both forms. The printed stack trace does gain a frame for probeFile, which is the only trace of the change in the output.

An unchecked exception, for instance from exists, is caught by neither form and still leaves the handler. This matters for the launch handler, whose block sits just before a catch of Throwable that rethrows t. That rethrow compiles only because no checked exception can escape the body, and probeFile declares none and catches IOException itself, so the rethrow keeps compiling without a throws clause.

The calls are made from inside anonymous OnClickListener classes, so the plain name probeFile has to resolve to the enclosing activity. It does, because the listener type has no method of that name, and a private method of the outer class is reachable from its inner classes. The method still runs on whatever thread the click runs on, since I am not handing it to the executors the handlers create. The order of steps around each call is therefore the same as now.

Two comments need attention. The one above "mgxtsmsmuksupcm.txt" says the file is closed in finally, which will no longer be so, and it should simply say that it is closed without being read. The header comment says every helper, executor and file object is built inside the click that uses it; that remains so for the File objects, but it should also mention that the open-if-present check lives in one method which four handlers call. The remark in the launch handler about a missing file being a no-op belongs in the Javadoc of the method itself.

A test should pin down the behaviour at the edges: with the file absent, a click neither creates it nor prints anything; with the file present, its content and length are unchanged afterwards; with a directory under that name, the click prints the failure and still reaches the steps that follow. Running those cases against each of the four handlers would also confirm that every one passes its own File, which is the one mistake this kind of extraction can easily introduce.

@@ -5,7 +5,8 @@
  * database whose helper creates a three-column table on first open before running one bound
  * statement. Handlers also start view animations, show toasts, and hand a short sleep to a new
  * scheduled thread pool that is shut down right away. Handlers share no fields; every helper,
- * executor and file object is built inside the click that uses it. After wiring, onCreate runs the
+ * executor and file object is built inside the click that uses it, and the open-if-present file
+ * check lives in one method that four handlers call. After wiring, onCreate runs the
  * setupTimePicker, computeSquareRoot, formatLabel chain, fills a ShipmentRecord and shows a toast.
  */
 package com.quameto.sport.storage11;
@@ -103,24 +104,7 @@
           // Only a path is built here; nothing touches disk until the exists check.
           java.io.File file1 = new java.io.File(getFilesDir(), "flkixsrdcjysfrtxwlfjea.txt");
 
-          java.io.FileReader reader = null;
-          try {
-            // The reader is opened only when the file is present, so a missing file is a no-op; an
-            // existing file is opened and closed in finally without being read.
-            if (file1.exists()) {
-              reader = new java.io.FileReader(file1);
-            }
-          } catch (java.io.IOException e) {
-            e.printStackTrace();
-          } finally {
-            if (reader != null) {
-              try {
-                reader.close();
-              } catch (java.io.IOException e) {
-                e.printStackTrace();
-              }
-            }
-          }
+          probeFile(file1);
 
         } catch (Throwable t) {
           throw t;
@@ -286,25 +270,10 @@
   }
 });
 service.shutdown();
-        // As in the launch handler, the file is opened only if present and closed in finally
-        // without being read.
+        // As in the launch handler, the file is opened only if present and closed without being
+        // read.
         java.io.File file = new java.io.File(getFilesDir(), "mgxtsmsmuksupcm.txt");
-        java.io.FileReader reader = null;
-        try {
-          if (file.exists()) {
-            reader = new java.io.FileReader(file);
-          }
-        } catch (java.io.IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (reader != null) {
-            try {
-              reader.close();
-            } catch (java.io.IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        probeFile(file);
         android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(LauncherActivity.this, "ltdmhfmswnlxhdg.db", null, 1) {
   @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
     String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eqlsnjhfonvtivmaks");
@@ -521,22 +490,7 @@
   }
 });
         java.io.File file = new java.io.File(getFilesDir(), "xxouazsmuvtwtruhzngpokf.txt");
-        java.io.FileReader reader = null;
-        try {
-          if (file.exists()) {
-            reader = new java.io.FileReader(file);
-          }
-        } catch (java.io.IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (reader != null) {
-            try {
-              reader.close();
-            } catch (java.io.IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        probeFile(file);
         // Four-thread pool given a single 67 ms sleep; shutdown lets it finish and the threads
         // end.
         java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -601,22 +555,7 @@
         // About 182% of normal size over 214 ms.
         zoomButton.animate().scaleX(1.8197967f).scaleY(1.8197967f).setDuration(214).start();
         java.io.File file = new java.io.File(getFilesDir(), "qrojitzduyxuoxxuowngagn.txt");
-        java.io.FileReader reader = null;
-        try {
-          if (file.exists()) {
-            reader = new java.io.FileReader(file);
-          }
-        } catch (java.io.IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (reader != null) {
-            try {
-              reader.close();
-            } catch (java.io.IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        probeFile(file);
         android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(LauncherActivity.this, "isntnikrtiyxyduvrqgqlr.db", null, 1) {
   @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
     String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "irqhatofblbeualpiyg");
@@ -680,6 +619,21 @@
   }
 
   /**
+   * Opens the file only when it is present and closes it again without reading it, so a missing
+   * file is a no-op; a failure to open or close it is only printed.
+   */
+  private void probeFile(java.io.File file) {
+    if (!file.exists()) {
+      return;
+    }
+    try {
+      new java.io.FileReader(file).close();
+    } catch (java.io.IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Builds a TimePicker with this activity as context, sets it visible but disabled, then
    * continues the chain.
    */
